A detail object carries up to eight optional pieces of content, from the balance card to the medals card, but it cannot say which of them it actually has. Anyone rendering a row must test every getter for null, and must also remember that an empty app list or a blank benefits URL is nothing to show. We want the detail itself to answer whether a given piece has content, which pieces have it, and whether there is any at all. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header says as much: an int type, several card objects, a list of external apps, a landing URL and a report banner, each written by its setter and read back unchanged. Every reference stays null until it is set, and the type reads 0. That is fine for carrying data, but it leaves the question of what a particular detail contains entirely to whoever holds it.

That question matters because details are built piecemeal. The view model creates them with BetterMeDetail().apply blocks, including one for the current balance card, and the fragment keeps a mutable list of them. It is probably normal, then, for one detail to carry one or two pieces and leave the rest null. A consumer that wants to know which pieces are there can only probe the getters one at a time.

Probing for null is also not quite the right test. The list field holds whatever reference was passed in, including null, so an empty list passes a null check although there is no app to show. The landing URL setter makes no format or emptiness check, so an empty string passes as well. Each consumer has to rediscover both exceptions, and two consumers can easily settle them differently. The class that owns the fields is the natural place to decide once.

The type is no substitute. Its own comment says that an unset type reads 0 and cannot be told apart from an explicit 0, and nothing in the holder ties a type value to the pieces it accompanies. I don't want to invent a mapping from type numbers to content here, because the meaning of those numbers is settled elsewhere and I would be guessing. So the answer has to come from the content fields themselves, and the type stays out of it.

I give the pieces names through a nested enum, Section, with eight constants in the order the fields are declared. The alternative is a separate boolean method beside each getter. That reads well for one check but gives no way to iterate, and a consumer wanting all the filled pieces would be back to a chain of eight conditions. With an enum, one method, hasSection, holds the rule for each piece, filledSections collects those for which it holds, and hasAnySection asks whether that set is non-empty.

The rules are deliberately shallow. A card or the report banner counts as soon as its reference is non-null, and I don't look inside it, since whether a card with a zero balance is worth showing is a display decision. The app list counts when it is non-null and not empty. The URL counts when something remains after trim, so a string of spaces is treated like an empty one. I use trim().isEmpty() rather than a newer blank check because it works on any Java or Android level this app might support.

I compute the answer on each call instead of recording it in the setters. The deciding reason is the list: setExternalAppList stores the caller's own instance, and its comment warns that later changes show through the getter. A flag taken at set time would go stale as soon as the caller adds the first app. Recording would also need an additional field, and if these objects are filled from JSON by reflection, which is possible but still has to be checked, the setters would never run. Eight cheap checks are not worth that risk, and having no new field means the stored shape of the object stays as it is.

Take a detail on which only a balance card has been set. Today getBetterMeBalanceCard returns the card, and a consumer finds out that nothing else is present only by calling the other getters and comparing each with null. With the new methods filledSections returns a set holding just BALANCE_CARD, hasSection(Section.LEVEL_CARD) is false and hasAnySection is true.

Now take a detail given an empty ArrayList and the URL "". Today both getters return non-null values, so a consumer relying on null checks concludes that there are two things to draw. With the new methods filledSections is empty and hasAnySection is false, while the getters still return the same list instance and the same empty string. If the caller then adds one app to that list, the next filledSections call contains EXTERNAL_APPS without any setter being called again.

Existing callers should notice nothing. No setter or getter changes its signature, its result or what it stores, so the apply blocks and the lists of details keep compiling and working. I also name the new methods so that they don't follow the get or is pattern. Kotlin would otherwise expose the two that take no argument as extra properties inside those apply blocks, where a short name could shadow something from the enclosing scope.

Two smaller choices are worth stating. The switch in hasSection ends in a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly the first time filledSections runs, instead of being reported as missing forever. And filledSections hands out a fresh EnumSet each time, which iterates in declaration order and can be modified by the caller without touching the detail. The comments on the list field, on its setter and on the URL setter need a sentence each, because that is where a reader would wonder how empty values are counted.

A test should pin down a new detail, for which filledSections is empty and hasAnySection is false, and the same detail after setType(3), where nothing changes because the type is not content. It should set each piece alone and expect exactly its own constant, which also catches a case wired to the wrong field. For the list it should cover null, empty, and an empty list that gains an element after being set. For the URL it should cover null, "", "   " and an ordinary value, checking each time that the getter returns exactly what was passed in.

@@ -3,15 +3,35 @@
  * card objects, a list of external apps, a landing URL string and a report banner. Every field is
  * written only by its setter and read back unchanged, with no validation or defaults, so each
  * reference field stays null until it is set and the type reads 0.
+ *
+ * The detail can also report which of its sections have content. That answer is worked out from
+ * the fields on every call and never changes what the getters return.
  */
 package com.galralia.calories.ui.betterme.model;
 
 import com.galralia.calories.common.model.ExternalApp;
 import com.galralia.calories.ui.bettercoin.model.Report;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetterMeDetail {
+    /**
+     * The parts of a detail that can carry content, in the order their fields are declared. The
+     * type is not one of them.
+     */
+    public enum Section {
+        BALANCE_CARD,
+        COVER_CARD,
+        REWARD_CARD,
+        EXTERNAL_APPS,
+        BENEFITS_LANDING,
+        REPORT_BANNER,
+        LEVEL_CARD,
+        MEDALS_CARD
+    }
+
     /**
      * Unset, this reads 0, which callers cannot tell apart from an explicit 0.
      */
@@ -20,7 +40,8 @@
     private BetterMeCoverCard betterMeCoverCard;
     private BetterMeRewardCard betterMeRewardCard;
     /**
-     * Holds whatever list reference was passed in, including null.
+     * Holds whatever list reference was passed in, including null. Null and an empty list both
+     * count as a section without content.
      */
     private List<ExternalApp> externalAppList;
     private String myBenefitsLandingUrl;
@@ -59,7 +80,7 @@
 
     /**
      * Stores the caller's list instance itself, so later changes the caller makes to that list
-     * show through the getter.
+     * show through the getter and in {@link #filledSections()}.
      */
     public void setExternalAppList(List<ExternalApp> externalAppList) {
         this.externalAppList = externalAppList;
@@ -78,7 +99,8 @@
     }
 
     /**
-     * No format or emptiness check is made on the URL string.
+     * No format or emptiness check is made on the URL string. A blank one is stored as it is, but
+     * does not count as a section with content.
      */
     public void setMyBenefitsLandingUrl(String myBenefitsLandingUrl) {
         this.myBenefitsLandingUrl = myBenefitsLandingUrl;
@@ -107,4 +129,49 @@
     public void setBetterMeMedalsCard(BetterMeMedalsCard betterMeMedalsCard) {
         this.betterMeMedalsCard = betterMeMedalsCard;
     }
+
+    /**
+     * Tells whether one section has content. A card or the report banner counts as soon as it is
+     * set; what it holds is not examined.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BALANCE_CARD:
+                return betterMeBalanceCard != null;
+            case COVER_CARD:
+                return betterMeCoverCard != null;
+            case REWARD_CARD:
+                return betterMeRewardCard != null;
+            case EXTERNAL_APPS:
+                return externalAppList != null && !externalAppList.isEmpty();
+            case BENEFITS_LANDING:
+                return myBenefitsLandingUrl != null && !myBenefitsLandingUrl.trim().isEmpty();
+            case REPORT_BANNER:
+                return reportBanner != null;
+            case LEVEL_CARD:
+                return betterMeLevelCard != null;
+            case MEDALS_CARD:
+                return betterMeMedalsCard != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that have content right now, iterating in the order of
+     * {@link Section}.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasAnySection() {
+        return !filledSections().isEmpty();
+    }
 }
